Module loading gives almost no diagnostics. When a module is missing, mis-declared or fails to construct, the app dies with messages that often leave out which meta-data entry caused it. The exceptions for a missing class and for a type mismatch do not name the class, and the load aborts without saying which module broke it. An entry with a misspelled marker value is skipped silently, and the summary of loaded modules is built but never written anywhere. Loading should report which modules were found, skipped, instantiated, and in what priority order, and every failure should name the class involved.

Today loadModules calls Logger.trace() on entry, reads the package meta-data and, for every key whose value equals "MCommonsModule", hands the key to loadModule. It then sorts the list with ModuleComparator and builds a string "Finished loading mCommons modules " + modules, which is assigned to a local and thrown away. The only useful diagnostic the method was meant to produce never reaches any log. That is the most obvious gap, and it points at the rest: the whole loader runs blind.

The failure paths are the bigger problem. BaseApplication constructs the loader and calls loadModules during startup, so any exception here probably takes the app down before anything else can explain it. When Class.forName fails, loadModule throws IllegalArgumentException("Unable to find MCommonsModule implementation"). The top-level message names no class, and the key only shows up, if at all, inside the cause. The type-mismatch message appends module, which for a class without its own toString prints only a class name plus hash code. Neither message says which meta-data key was declared.

The silent path is worse than the failing ones. A key whose value is anything other than exactly "MCommonsModule" is ignored with no trace. If someone writes the marker with a different case, the module simply never loads and nothing says why. I want that visible, but only at verbose level. Meta-data normally carries many unrelated keys from libraries, and logging each of them at debug or info would drown the output.

The file only calls Logger.trace() with no arguments, and I cannot rely on any other method of that class existing. So I use android.util.Log, which belongs to the platform the file already builds against, with a private TAG constant. The tag is private, so no caller depends on it. Levels follow what each message means. Verbose is for skipped keys. Debug is for the no-meta-data case, each module being loaded and each instance created with its priority. Info is for the final summary. Error is for the module that aborts the load.

For the abort I wrap the single loadModule(key) call in a catch of RuntimeException that logs the key with the exception and rethrows the same object. Behaviour stays as it is: the same exception type and the same instance reach the caller, and one failing module still aborts the whole load. The catch sits inside the existing try, whose only handler is for PackageManager.NameNotFoundException, so the rethrown exception passes straight out. I considered converting the failure into a skipped module instead. That would change what BaseApplication receives and hide broken configuration, so it is out of scope.

The exception texts change, because the diagnostic value lies in them and callers are only likely to see the message, not inspect it. The missing-class message gains the class name after the existing wording. The mismatch message keeps its prefix and the printed instance, and adds "of type" plus the class name. The two instantiation messages keep their prefix and the moduleType suffix, and add the likely cause. InstantiationException usually means an abstract class or no no-argument constructor. IllegalAccessException usually means the class or its constructor is not public. The NameNotFoundException wrapper gains the package name. All exception types stay the same, so only code that matches on exact message text would notice. Nothing in the program seems likely to do that, but it is worth checking.

The final summary replaces the discarded string with a StringBuilder that lists the count and, for each module in sorted order, its class name and priority. The result reads like "Finished loading 2 mCommons modules: app.feature.SyncModule (priority 10) app.feature.CacheModule (priority 3)". Relying on the list's toString would print whatever each module's toString gives. Priority is the thing that decides ordering, so it belongs in the line. getPriority is already called by the comparator during the sort, so calling it again for the log adds no new kind of call on the modules.

In loadModule I keep the type check where it is, after construction, as the Javadoc describes. I cast once into a local so the success path can log the class name and priority before returning the same instance. loadModule is public and static, so it may have other callers. Putting the success line there means those callers get the diagnostics too. The error logging stays in loadModules, though, because only there is the meta-data key known as a key. Putting it in both places would log every failure twice.

Take two examples. A manifest declares key app.feature.SyncModule with value "MCommonsModule", but the class was renamed. Today the app fails with IllegalArgumentException whose message is exactly "Unable to find MCommonsModule implementation". Afterwards the log shows "Loading mCommons module declared as app.feature.SyncModule" at debug. Then comes an error line "Failed to load mCommons module app.feature.SyncModule, aborting module load", and the thrown message ends with " app.feature.SyncModule". In the second example the same key carries the value "McommonsModule". Today nothing is loaded and nothing is logged. Afterwards a verbose line reads "Skipping meta-data key app.feature.SyncModule with value McommonsModule".

There are edge cases. When metaData is null the method still returns Collections.emptyList() and now logs one debug line with the package name first. Reading metaData.get(key) once into a local is equivalent to the current single call inside the condition. A null value now prints as "null" in the verbose line instead of being skipped silently, which is harmless. The comment above the loop stated that the value only marks the entry. It still holds, and I extend it to say that other values are skipped and logged. The sort comment and the class header stay accurate. Failures still surface as unchecked exceptions, and one failing module still aborts the load.

For tests, the things to pin down are these. Exception types and the identity of the rethrown exception must not change. The missing-class message must contain the requested name. The mismatch message must contain the class name. The order and contents of the returned list must match today's for a mix of priorities. One caution: android.util.Log calls throw under plain JVM unit tests unless the stubs return default values, so tests covering loadModule now need that option or Robolectric. Logger.trace probably already forces the same setup for loadModules, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.log.Logger;
 
@@ -24,6 +25,8 @@
  *
  */
 public final class ModuleLoader {
+    private static final String TAG = "ModuleLoader";
+
     public final Context context;
 
     public ModuleLoader(Context context) {
@@ -40,25 +43,42 @@
             // callers must not add to it.
             if (appInfo.metaData == null) {
                 // No modules found
+                Log.d(TAG, "No meta-data declared for " + context.getPackageName() + ", so no mCommons modules are loaded");
                 return Collections.emptyList();
             }
 
             // The meta-data key holds the class name, and the value only marks the entry as a
-            // module.
+            // module. Keys with any other value are skipped, and are logged at verbose level so a
+            // misspelled marker can be found.
             for (String key : appInfo.metaData.keySet()) {
-                if ("MCommonsModule".equals(appInfo.metaData.get(key))) {
-                    modules.add(loadModule(key));
+                Object value = appInfo.metaData.get(key);
+                if ("MCommonsModule".equals(value)) {
+                    Log.d(TAG, "Loading mCommons module declared as " + key);
+                    try {
+                        modules.add(loadModule(key));
+                    } catch (RuntimeException e) {
+                        // One failing module aborts the whole load, so name it before rethrowing.
+                        Log.e(TAG, "Failed to load mCommons module " + key + ", aborting module load", e);
+                        throw e;
+                    }
+                } else {
+                    Log.v(TAG, "Skipping meta-data key " + key + " with value " + value);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Unable to find metadata to parse mCommons module", e);
+            throw new RuntimeException("Unable to find metadata to parse mCommons module for package " + context.getPackageName(), e);
         }
 
         // Collections.sort is stable, so modules with equal priority keep the order in which their
         // keys were iterated.
         Collections.sort(modules, new ModuleComparator());
 
-        String message = "Finished loading mCommons modules " + modules;
+        StringBuilder message = new StringBuilder("Finished loading ").append(modules.size()).append(" mCommons modules:");
+        for (CommonsModule module : modules) {
+            message.append(' ').append(module.getClass().getName())
+                    .append(" (priority ").append(module.getPriority()).append(')');
+        }
+        Log.i(TAG, message.toString());
         return modules;
     }
 
@@ -72,22 +92,26 @@
         try {
             moduleType = Class.forName(clazz);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Unable to find MCommonsModule implementation", e);
+            throw new IllegalArgumentException("Unable to find MCommonsModule implementation " + clazz, e);
         }
 
         Object module;
         try {
             module = moduleType.newInstance();
         } catch (InstantiationException e) {
-            throw new RuntimeException("Unable to instantiate MCommonsModule implementation for " + moduleType, e);
+            throw new RuntimeException("Unable to instantiate MCommonsModule implementation for " + moduleType
+                    + "; it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Unable to instantiate MCommonsModule implementation for " + moduleType, e);
+            throw new RuntimeException("Unable to instantiate MCommonsModule implementation for " + moduleType
+                    + "; its class and no-argument constructor must be public", e);
         }
         if (module instanceof CommonsModule) {
-            return (CommonsModule) module;
+            CommonsModule commonsModule = (CommonsModule) module;
+            Log.d(TAG, "Instantiated " + moduleType.getName() + " with priority " + commonsModule.getPriority());
+            return commonsModule;
         }
 
-        throw new RuntimeException("Expected instanceof MCommonsModule, but found: " + module);
+        throw new RuntimeException("Expected instanceof MCommonsModule, but found: " + module + " of type " + moduleType.getName());
     }
 
     public static class ModuleComparator implements Comparator<CommonsModule> {
